On the debug menu page, pressing a sample city overwrites the saved location. If that location was not one of the samples, nothing on the page leads back to it, and whoever is testing has to set it up again elsewhere.

Offer the last saved location that is not a sample city as one more button after the cities. It should show the location's name, be selected while that location is the saved one, and save it again when pressed. Remember it while the app runs, even if the page is rebuilt, but do not store it. Resetting the debug settings leaves it alone.

Pressing a sample city calls savedLocationsProvider.save with a SavedLocation built from that city's name and coordinates, and its comment says the city becomes the current location. Whatever was saved before is simply replaced. The page has buttons for the sample cities only, so a location that came from anywhere else can be left with one press and cannot be reached again from here. On a page meant for trying things out, that makes the first press costlier than it looks.

The collector already meets the information needed. Each emission of locationFlow is compared with a location built from every sample city, and the present comment says outright that one saved some other way selects none of them. That "none of them" case is exactly the location worth remembering. When a non-null value matches no city, I keep it; when it matches one, I leave the remembered value untouched, because that is the moment the way back becomes useful.

Remembering at the press would be the other natural spot, since CityClickListener is what overwrites the location. It would have to ask for the current value first, though, and the class only knows how to save. The button would also appear only after the first press, so the selection would still say nothing when the page opens on somebody's own location. Doing it in the collector gives both the memory and a truthful selection from the first matching emission.

Where to hold the value matters. Keeping it on the button alone would be enough until the page's view is rebuilt: the container then starts empty, the saved location is by now a sample city, and the own one is lost again. A private file-level variable outlives the view and holds only a location, not a fragment or a view. I don't put it into the debug settings, because that would add to what is stored for the sake of a convenience. The price is that it ends with the process, which is acceptable on a debug page and worth stating in the comment.

Take a location called Cabin that equals no sample city. Today the collector marks every city button unselected, and after a press on the first city that button is selected while Cabin appears nowhere. With the change, the first emission remembers Cabin and puts a button with that name behind the cities, selected. After the press the first city is selected and the Cabin button stays, unselected. Pressing it saves the very same SavedLocation, the collector gets Cabin back, and the selection returns to it.

The position needs care, because the city loop addresses children by index and relies on their order. The extra button therefore always goes after the cities, at the index equal to their number, and the indexes of the cities do not move. The buttons are built only while the container is empty, so a collector that runs again on the same view finds the extra child at that index and reuses it. On a rebuilt view the cities are added first, before collecting starts, and the extra button follows with the first emission. getChildAt returns null past the end, which is how the missing button is recognised.

Reusing one button also settles what happens when a second foreign location comes along. Its name, selection and listener are set on every emission, so if Cabin is followed by another location that matches no city, the button switches to the newer one and Cabin is forgotten. I prefer that to a growing list; the need is a way back, not a history. It also means the focused button is not replaced under the user when they press it.

A null location is not something to return to, so it never overwrites the remembered one. If nothing has been remembered yet, no button is made and the page looks as it does now. The same holds if the app starts with a sample city already saved: there is nothing known to offer. If something was remembered earlier and the location then becomes null, the button stays, unselected.

The conversion from a city to a SavedLocation is currently written out twice, once for the comparison and once for the press. Since telling a sample from an own location now rests on the two agreeing, I want it in one small private helper used by both. The arguments stay the same, so pressing a city saves what it saves today. The reset listener's comment speaks of everything the debug menu keeps, which would no longer be quite true, so it should say that the location and the way back are left alone.

A test should pin down the round trip: own location, sample city, extra button, own location again, with the selection checked at each step. Beyond that I would cover rebuilding the view while a sample city is saved, restarting the collector on the same view without getting a second extra button, a null emission, and a newer own location taking over the button. The remembered value is shared across the process, so such tests have to allow for what an earlier one left behind.

@@ -21,14 +21,25 @@
 
 // The debug menu page's collectors and listeners. What it keeps is the config interactor's
 // debugSettings(): the trace id, a flag and a mode (the tree says nothing of what these two switch).
+// Beside those it remembers, in memory only, the last saved location that is no sample city.
 
 private val DebugMenuFragment.settings get() = viewModel.configInteractor.debugSettings()
 
-/** The saved location; the sample cities are offered as buttons, the saved one selected. */
+// The last saved location seen that is none of the sample cities. It is held here and not by the
+// page's view, so it is still offered after the view is rebuilt; it is gone with the process.
+private var ownLocation: SavedLocation? = null
+
+/** The location that stands for this sample city, both when saved and when compared. */
+private fun City.asSavedLocation() = SavedLocation(name, latitude, longitude)
+
+/**
+ * The saved location; the sample cities are offered as buttons, the saved one selected. The last
+ * location that was none of them gets a button after the cities, as the way back to it.
+ */
 suspend fun DebugMenuFragment.collectSavedLocations() {
-    // Buttons are added only while the container is empty, so running this again keeps one button
-    // per city. Their order follows DebugMenuViewModel.cities, and the index loop below depends on
-    // that order.
+    // City buttons are added only while the container is empty, so running this again keeps one
+    // button per city. Their order follows DebugMenuViewModel.cities, and the index loop below
+    // depends on that order; the own location's button comes after them all.
     if (binding.cities.childCount == 0) {
         DebugMenuViewModel.cities.forEach { city ->
             binding.cities.addView(Button(requireContext()).apply {
@@ -41,13 +52,30 @@
     viewModel.locationFlow.collect { location ->
         binding.locationText.text =
             getString(R.string.debug_menu_location, location?.name ?: getString(R.string.debug_menu_no_location))
-        // A button is selected only when the saved location equals one built from that city's name
-        // and coordinates, so a location saved some other way selects none of them.
-        DebugMenuViewModel.cities.forEachIndexed { index, city ->
-            binding.cities.getChildAt(index).isSelected =
-                location == SavedLocation(city.name, city.latitude, city.longitude)
+        // A city button is selected only when the saved location equals one built from that city's
+        // name and coordinates. A location saved some other way selects none of them and is
+        // remembered as the own one.
+        val cityLocations = DebugMenuViewModel.cities.map { it.asSavedLocation() }
+        cityLocations.forEachIndexed { index, cityLocation ->
+            binding.cities.getChildAt(index).isSelected = location == cityLocation
         }
+        if (location != null && location !in cityLocations) ownLocation = location
+        showOwnLocation(cityLocations.size, location)
     }
+}
+
+/**
+ * Offers the remembered own location as the button at [index], selected while it is the [saved] one.
+ * Without a remembered location there is no button.
+ */
+private fun DebugMenuFragment.showOwnLocation(index: Int, saved: SavedLocation?) {
+    val own = ownLocation ?: return
+    // The button is made once per view; a newer own location takes it over.
+    val button = (binding.cities.getChildAt(index) as Button?)
+        ?: Button(requireContext()).also { binding.cities.addView(it) }
+    button.text = own.name
+    button.isSelected = saved == own
+    button.setOnClickListener(OwnLocationClickListener(this, own))
 }
 
 /** The environments, the one the app runs against marked, and this install's device id. */
@@ -86,7 +114,15 @@
 /** A pressed sample city becomes the saved (current) location. */
 class CityClickListener(private val fragment: DebugMenuFragment, private val city: City) : View.OnClickListener {
     override fun onClick(view: View) =
-        fragment.viewModel.savedLocationsProvider.save(SavedLocation(city.name, city.latitude, city.longitude))
+        fragment.viewModel.savedLocationsProvider.save(city.asSavedLocation())
+}
+
+/** The pressed own location becomes the saved (current) location again, unchanged. */
+private class OwnLocationClickListener(
+    private val fragment: DebugMenuFragment,
+    private val location: SavedLocation
+) : View.OnClickListener {
+    override fun onClick(view: View) = fragment.viewModel.savedLocationsProvider.save(location)
 }
 
 /** Stores the flag switch's state. */
@@ -115,7 +151,10 @@
     }
 }
 
-/** Puts everything the debug menu keeps back: no trace id, both switches off. */
+/**
+ * Puts the stored debug settings back: no trace id, both switches off. The saved location and the
+ * remembered own one stay as they are.
+ */
 class ResetClickListener(private val fragment: DebugMenuFragment) : View.OnClickListener {
     override fun onClick(view: View) {
         // The settings are reset first, then the field is emptied to match them.
